The group table screen gives no feedback when loading fails. If the feed answers with anything but status 200, sends no response, or sends data that cannot be read, the loading indicator stays up indefinitely. A response that breaks partway through also leaves half-built rows in the hidden table. If the requested group is missing from the feed, the screen shows an empty table with no explanation.

The screen should only ever show a complete table. Otherwise it should show a short message in place of the table, and tapping that message should load the table again. This should hold even when the answer arrives after the user has left the screen.

Today onActivityCreated does all of the work inside one callback. It checks the status code, parses the response, walks the groups and calls addRow for each ranking entry as it goes. Only at the very end does it hide pbLoadingTable and show llGroupRankTable. Every failure path just falls out of the callback: a non-200 status skips the block, and any exception is printed and swallowed. The loading view was made visible by the layout, and nothing ever hides it on those paths. The only way for the user to retry is the refresh button in the nav bar, and nothing tells them that they need it.

Parsing and rendering are interleaved, which causes a second problem. Suppose the fourth team in a group has a goals_pro value that is not a number. The first three calls to addRow have already appended rows to llGroupRankTable before Integer.parseInt throws. The catch leaves those rows in a container that stays hidden. A later refresh rebuilds the view, so they do no lasting harm, but they show that the table can be half-filled at the moment it fails.

The third gap is the case where the parse succeeds and yields nothing. If no group in the feed has a group_id that parses to groupId, or the matching group has an empty ranking, the loop finishes normally. The loading view is hidden and the user sees an empty table. That looks like a broken screen rather than a missing group.

Here is the direction I take. First, parse the whole response into plain data without touching any view. Second, decide between three outcomes: a full table, a "could not load" message, or a "no standings for this group" message. Third, render only after that decision. I hold each team's numbers in a small private static class, Standing, with the same six values addRow already takes. parseStandings returns a List of them and declares JSONException, which needs the org.json.JSONException import. Integer.parseInt failures are unchecked and propagate the same way. The goal difference is still derived as goals_pro minus goals_against, so 5 and 2 still give 3. The comment that gives that example moves with the code.

The request moves out of onActivityCreated into a loadTable method, which onActivityCreated now calls. The message needs a retry action, and re-running the request without recreating the fragment is the simplest retry. Another option is the detach/attach trick the refresh button uses. That would also work, but it tears down and rebuilds the whole view for something the fragment can do in place. I leave the refresh button exactly as it is, because the task does not ask for it to change.

loadTable first drops whatever an earlier attempt put into the container, then shows the loading view, then fires the same request with the same three parameters. The URL, the "do" value and the method stay untouched, since the feed relies on them.

Clearing the container needs care. I cannot be sure that llGroupRankTable holds only rows this fragment added; the layout probably keeps nothing else there, but a header could live inside it. Calling removeAllViews could wipe that header. Instead, the fragment records every view it appends in mAddedRows, covering both the table rows and the message view. A clearRows helper removes exactly those from their parent and empties the list. addRow adds its row to that list right after appending it. onDestroyView clears the list, because views from a torn-down layout (for example after the refresh button's detach/attach) should not linger in memory. Removing them from an old parent would have been harmless, but keeping them makes no sense.

The message itself is a TextView built in code, in the same manner addRow builds its cells. It uses white text, centred, with 20dp padding converted with TypedValue.applyDimension just as the row padding is. I append it to llGroupRankTable and then show the container in place of the loading view. I do not try to put the text inside pbLoadingTable, because I do not know what that LinearLayout contains besides, presumably, a progress bar. The texts are Portuguese to match the hard-coded "Grupo " label. One says the table could not be loaded; the other says there are no standings for the group. Both end with a line telling the user to tap to try again. Tapping calls loadTable, which removes the message, shows the loading view and asks the feed again. The message only exists after a response has arrived, so the tap can never start a second request while one is still in flight.

Showing a message outside the try block creates a new risk. The old code reached getActivity() only inside the try, so a callback arriving after the user had left the screen simply threw a NullPointerException that the catch swallowed. This happens when the user taps a row and FixtureFragment replaces this screen. Now that failures call showMessage deliberately, a late callback must not touch views that no longer exist. The callback therefore returns at once unless isAdded() is true and getView() is non-null. This guard belongs to the feature. Without it, the new failure path would lean only on the getView() checks inside showMessage and setLoading.

For the same reason, the container and the loading view are now looked up through getView() instead of getActivity(). That applies in addRow, in setLoading and in showMessage. The onViewCreated code already finds txtGrupo through the fragment's view, and the old comment said the table views were found because this fragment's view sits inside main_content_placeholder. So the ids are probably part of fragment_group_details, and looking them up in the fragment's own view finds the same objects. It also stops a late callback from reaching into whatever screen the activity shows next. The comment on the lookup in addRow and the file header are rewritten to say this. addRow keeps its public signature and behaviour; the only addition is recording its row. The GroupsFragment caller only uses newInstance, which does not change.

Rendering keeps its own try. addRow can still throw after a clean parse. For example, when getIdentifier finds no flag_ drawable for a team id it returns 0, and getDrawable then fails. In that case the rows already built are dropped by showMessage through clearRows, and the failure message appears instead of a half table. Only when every row is built does setLoading(false) hide the loading view and show the table. This matches the old "only after everything succeeded" rule, now applied to the visible table rather than the hidden one.

To pin the behaviour with concrete inputs: a 500 response today leaves pbLoadingTable visible and llGroupRankTable hidden indefinitely. With the new lines, the loading view is gone and the container shows one view, the failure text. A 200 response whose groups all carry a different group_id today shows an empty visible table. With the new lines it shows the no-standings text. A 200 response with four teams where the fourth has goals_pro "x" today leaves three rows in a hidden container with the loader still spinning. With the new lines, nothing is rendered and the failure text shows. A well-formed group of four still yields four rows in feed order, each with the same rank, name, matches, difference and points as before.

Some edge cases behave as before. Multiple groups matching the id would still have their rankings concatenated, exactly as the current loop does. A non-numeric group_id still ends the parse, but it now leads to the failure message instead of a frozen loader. Tapping the message twice quickly is safe, because the first tap removes it.

A test should drive the callback with a null response, a non-200 status, malformed JSON, a feed without the group, and a good feed. It should assert the visibility of pbLoadingTable and llGroupRankTable and the child views in the container for each case. It should also check that tapping the message leaves the loading view visible again. Finally, it should check that a callback delivered after the fragment is removed changes nothing and throws nothing. The existing screen test that only checks the fragment type keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Shows the standings of one group. The factory stores the group id and letter as arguments,
  * onCreate reads them back, onViewCreated sets the titles and wires the back and refresh buttons,
- * and onActivityCreated asks the stats feed for every group table. From the response it keeps only
- * the group whose id matches and calls addRow once per ranked team, appending the rows to the
- * activity's llGroupRankTable. Tapping a row pushes that team's fixture screen on the back stack.
- * The loading view is swapped for the table only after the whole response parses without an
- * exception.
+ * and onActivityCreated asks the stats feed for every group table. The whole response is parsed
+ * first, keeping only the group whose id matches; only then is addRow called once per ranked team,
+ * appending the rows to llGroupRankTable in this fragment's view. Tapping a row pushes that team's
+ * fixture screen on the back stack. When the request fails, the response cannot be read or the
+ * group has no standings, the loading view gives way to a message that reloads the table when
+ * tapped.
  */
 package com.sydatia.soccerstats.veja.app.fragment.groups;
 
@@ -30,7 +31,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
@@ -50,6 +55,18 @@
      */
     private int groupId;
     private String groupLetter;
+
+    /**
+     * Texts shown in place of the table when it cannot be filled; both offer a new attempt.
+     */
+    private static final String MSG_LOAD_FAILED = "Não foi possível carregar a tabela.\nToque para tentar novamente.";
+    private static final String MSG_NO_STANDINGS = "Nenhuma classificação disponível para este grupo.\nToque para tentar novamente.";
+
+    /**
+     * Every view this fragment put into llGroupRankTable, rows and messages alike, so a reload
+     * removes exactly those and leaves whatever else the layout keeps there.
+     */
+    private final List<View> mAddedRows = new ArrayList<View>();
 
     /**
      * Values go into the arguments bundle rather than fields, because arguments are kept when the
@@ -114,59 +131,160 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views listed belong to the layout being torn down; a new view starts empty.
+        mAddedRows.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is asynchronous. Only status 200 is parsed; any other status, or no
-        // response at all, leaves the loading view showing and the table hidden.
+        loadTable();
+    }
+
+    /**
+     * Drops what an earlier attempt left in llGroupRankTable, shows the loading view and asks the
+     * stats feed for every group table. The request is asynchronous; the answer ends either in the
+     * full table or in a message that calls this method again when tapped.
+     */
+    private void loadTable() {
+        if (getView() == null) {
+            return;
+        }
+        clearRows();
+        setLoading(true);
         new API(new CallBackInterface() {
             @Override
             public void callbackMethod(HttpResponse response, String result_response) {
-                // A null response counts as status 0 and is skipped like any other non-200 status.
+                // The answer may arrive after the user has left this screen; its view is gone then
+                // and there is nothing left to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A null response counts as status 0 and fails like any other non-200 status.
                 int statusCode = response != null ? response.getStatusLine().getStatusCode() : 0;
-                if(statusCode==200) {
-                    try {
-                        JSONObject responseJSON = new JSONObject(result_response);
-                        // Each key along this path must exist in the response; a missing key
-                        // throws JSONException, which is caught below, so the table stays hidden.
-                        JSONArray mTable = responseJSON.getJSONObject("data").getJSONObject("tables").getJSONObject("gsmrs").getJSONObject("competition").getJSONObject("season").getJSONObject("round").getJSONArray("group");
-                        // Both views are found through the activity rather than this fragment's
-                        // view; they are found because this fragment's view sits inside
-                        // main_content_placeholder.
-                        LinearLayout mLoading = (LinearLayout) getActivity().findViewById(R.id.pbLoadingTable);
-                        LinearLayout mTableRowContainer = (LinearLayout) getActivity().findViewById(R.id.llGroupRankTable);
-                        // Checks every group in the feed and keeps those whose group_id attribute
-                        // parses to the requested id; a non-numeric id throws and ends the parse.
-                        for(int i = 0; i<mTable.length(); i++){
-                            String GroupId = mTable.getJSONObject(i).getJSONObject("@attributes").getString("group_id");
-                            if(Integer.parseInt(GroupId)==groupId){
-                                JSONArray mRanking = mTable.getJSONObject(i).getJSONObject("resultstable").getJSONArray("ranking");
-                                // Each ranking entry becomes one row, in the order the feed sends
-                                // them. Goal difference is derived here as goals_pro minus
-                                // goals_against: 5 and 2 give 3, and 1 and 4 give -3.
-                                for (int j= 0; j<mRanking.length(); j++){
-                                    JSONObject mPosition = mRanking.getJSONObject(j).getJSONObject("@attributes");
-                                    GroupDetailsFragment.this.addRow(Integer.parseInt(mPosition.getString("rank")), mPosition.getString("club_name"),
-                                            Integer.parseInt(mPosition.getString("matches_total")),
-                                            Integer.parseInt(mPosition.getString("goals_pro")) - Integer.parseInt(mPosition.getString("goals_against")),
-                                            Integer.parseInt(mPosition.getString("points")),
-                                            Integer.parseInt(mPosition.getString("team_id")));
-                                }
-                            }
-                        }
-                        // Reached only when the loop finishes without an exception; after a
-                        // failure, any rows already added stay in the hidden container.
-                        mLoading.setVisibility(View.GONE);
-                        mTableRowContainer.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(statusCode!=200) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<Standing> mStandings;
+                try {
+                    mStandings = parseStandings(result_response);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (mStandings.isEmpty()) {
+                    showMessage(MSG_NO_STANDINGS);
+                    return;
+                }
+                try {
+                    // Each standing becomes one row, in the order the feed sends them.
+                    for (Standing mStanding : mStandings) {
+                        GroupDetailsFragment.this.addRow(mStanding.rank, mStanding.teamName, mStanding.matchesPlayed,
+                                mStanding.goalDifference, mStanding.points, mStanding.teamId);
                     }
-                }
+                }catch (Exception e){
+                    // A row can still fail to build, for instance when a team has no flag
+                    // drawable; the rows built so far are dropped along with the table.
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                setLoading(false);
             }
         }).execute(
                 new BasicNameValuePair("url","http://www.stats-feed.example/app/gsm.php"),
                 new BasicNameValuePair("do","get_group_tables"),
                 new BasicNameValuePair("method","GET")
         );
+    }
+
+    /**
+     * Reads the standings of this fragment's group from a get_group_tables response, in the order
+     * the feed sends them. No view is touched here, so a response that fails halfway leaves no
+     * rows behind. Each key along the path must exist and every group_id and number must parse,
+     * or an exception ends the read. An empty list means no group matched or it has no ranking.
+     */
+    private List<Standing> parseStandings(String result_response) throws JSONException {
+        List<Standing> mStandings = new ArrayList<Standing>();
+        JSONObject responseJSON = new JSONObject(result_response);
+        JSONArray mTable = responseJSON.getJSONObject("data").getJSONObject("tables").getJSONObject("gsmrs").getJSONObject("competition").getJSONObject("season").getJSONObject("round").getJSONArray("group");
+        // Checks every group in the feed and keeps those whose group_id attribute parses to the
+        // requested id.
+        for(int i = 0; i<mTable.length(); i++){
+            String GroupId = mTable.getJSONObject(i).getJSONObject("@attributes").getString("group_id");
+            if(Integer.parseInt(GroupId)==groupId){
+                JSONArray mRanking = mTable.getJSONObject(i).getJSONObject("resultstable").getJSONArray("ranking");
+                // Goal difference is derived here as goals_pro minus goals_against: 5 and 2 give
+                // 3, and 1 and 4 give -3.
+                for (int j= 0; j<mRanking.length(); j++){
+                    JSONObject mPosition = mRanking.getJSONObject(j).getJSONObject("@attributes");
+                    mStandings.add(new Standing(Integer.parseInt(mPosition.getString("rank")), mPosition.getString("club_name"),
+                            Integer.parseInt(mPosition.getString("matches_total")),
+                            Integer.parseInt(mPosition.getString("goals_pro")) - Integer.parseInt(mPosition.getString("goals_against")),
+                            Integer.parseInt(mPosition.getString("points")),
+                            Integer.parseInt(mPosition.getString("team_id"))));
+                }
+            }
+        }
+        return mStandings;
+    }
+
+    /**
+     * Replaces whatever this fragment showed in llGroupRankTable with one line of text and shows
+     * the container instead of the loading view. Tapping the text loads the table again.
+     */
+    private void showMessage(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        clearRows();
+        LinearLayout mTableRowContainer = (LinearLayout) root.findViewById(R.id.llGroupRankTable);
+        int mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        TextView mMessage = new TextView(getActivity());
+        mMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessage.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mMessage.setText(message);
+        mMessage.setTextColor(Color.parseColor("#FFFFFF"));
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTable();
+            }
+        });
+        mTableRowContainer.addView(mMessage);
+        mAddedRows.add(mMessage);
+        setLoading(false);
+    }
+
+    /**
+     * Removes every row and message this fragment added, leaving other children of the container.
+     */
+    private void clearRows() {
+        for (View mRow : mAddedRows) {
+            ViewGroup mParent = (ViewGroup) mRow.getParent();
+            if (mParent != null) {
+                mParent.removeView(mRow);
+            }
+        }
+        mAddedRows.clear();
+    }
+
+    /**
+     * Shows either the loading view or llGroupRankTable, never both.
+     */
+    private void setLoading(boolean loading) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.pbLoadingTable).setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.llGroupRankTable).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,9 +373,31 @@
             }
         });
 
-        // Found through the activity on each call, so every row goes into the llGroupRankTable the
-        // activity shows at that moment.
-        LinearLayout llGroupRankTable = (LinearLayout) getActivity().findViewById(R.id.llGroupRankTable);
+        // Found through this fragment's own view, so rows never land in another screen's layout,
+        // and remembered so a reload can take them out again.
+        LinearLayout llGroupRankTable = (LinearLayout) getView().findViewById(R.id.llGroupRankTable);
         llGroupRankTable.addView(mRow);
+        mAddedRows.add(mRow);
+    }
+
+    /**
+     * One ranked team as read from the feed, holding exactly the values addRow takes.
+     */
+    private static class Standing {
+        final int rank;
+        final String teamName;
+        final int matchesPlayed;
+        final int goalDifference;
+        final int points;
+        final int teamId;
+
+        Standing(int rank, String teamName, int matchesPlayed, int goalDifference, int points, int teamId) {
+            this.rank = rank;
+            this.teamName = teamName;
+            this.matchesPlayed = matchesPlayed;
+            this.goalDifference = goalDifference;
+            this.points = points;
+            this.teamId = teamId;
+        }
     }
 }
